The setup that applies a payment WebView's configuration uses five-line if/else branches just to choose one value: which view client, which chrome client, and whether images load automatically. The deferred-image callback also reads the settings twice. The logic should read as the value choices it really is, with the same behaviour.

In applySettings, three separate if/else blocks each call one setter with one of two arguments. The webViewClient check passes either the caller's client or defaultWebViewClient. The webChromeClient check passes either the caller's chrome client or a fresh WebChromeClient. The KitKat check calls setLoadsImagesAutomatically(true) in one branch and setLoadsImagesAutomatically(false) in the other. The boolean case is the clearest: the argument is simply the result of the SDK comparison, so the branch only hides that. The onPageFinished override in defaultWebViewClient has the same kind of clutter. It fetches WebViewHelper.this.webView.getSettings() twice and uses an early return to say "if images are off, turn them on".

I want each choice to be a single call. The client setters take a conditional expression. The image setter takes the comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT directly. In onPageFinished I fetch the settings once into a WebSettings local and use one positive condition. I keep reading the helper's own webView field rather than the callback's parameter, so behaviour stays exactly as it is even if setWebView is called again with a different view. I also leave the rest of the settings block alone, because this is only about the branching, not about rewriting every getSettings call.

The edge cases I need to check are about evaluation. The conditional operator evaluates only the chosen operand, so a new WebChromeClient is still created only when webChromeClient is null, as before. The order of calls is unchanged: view client, then chrome client, then image loading, then the remaining settings. The comment above the image line stays accurate as written. The javadoc saying defaultWebViewClient is used when webViewClient is null also still holds.

Some examples. On SDK 21, the present code takes the first branch and passes true; the new line passes 21 >= 19, which is true. On SDK 18, both pass false, and onPageFinished later finds getLoadsImagesAutomatically() false and enables it. With webViewClient null, as it is in the payment activity, both versions install defaultWebViewClient. A test could pin that the default client is installed and that images end up enabled after a page finishes.

@@ -38,10 +38,10 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            if (WebViewHelper.this.webView.getSettings().getLoadsImagesAutomatically()) {
-                return;
+            WebSettings settings = WebViewHelper.this.webView.getSettings();
+            if (!settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
             }
-            WebViewHelper.this.webView.getSettings().setLoadsImagesAutomatically(true);
         }
     };
     public WebChromeClient webChromeClient;
@@ -96,23 +96,11 @@
     }
 
     public final void applySettings() {
-        if (this.webViewClient == null) {
-            this.webView.setWebViewClient(this.defaultWebViewClient);
-        } else {
-            this.webView.setWebViewClient(this.webViewClient);
-        }
-        if (this.webChromeClient != null) {
-            this.webView.setWebChromeClient(this.webChromeClient);
-        } else {
-            this.webView.setWebChromeClient(new WebChromeClient());
-        }
+        this.webView.setWebViewClient(this.webViewClient != null ? this.webViewClient : this.defaultWebViewClient);
+        this.webView.setWebChromeClient(this.webChromeClient != null ? this.webChromeClient : new WebChromeClient());
         // From KitKat on, images load with the page; before it, they are held back until
         // onPageFinished enables them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            this.webView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        this.webView.getSettings().setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setBuiltInZoomControls(false);
